Friend finder only ever looks a contact up by one address. When an entry has an email, only the email is sent to the server. If that person registered with their phone number instead, they are reported as not registered, and the user is offered an invitation to someone who is already on the service. The lookup should try the email first and then the mobile number, and offer an invitation only when neither matches. The contact name shown on the reply screens should also stop depending on what the wait screen currently shows as its title.

When the user confirms a row, onConfirm splits the entry into name, mobile and email. It picks exactly one lookup key: the email if it is non-empty, otherwise the mobile number. If neither is there, it returns. That one key goes into selectedContact, the wait screen is shown with the contact name as its title, and a single operation 55 request is queued with that key.

The reply handler for operation 55 parses the response. It reads the value at response/user and treats a non-blank value as a registered user, which leads to operation 56. Everything else, including a reply that fails to parse, goes straight to the invitation prompt. So the mobile number is only a fallback for a missing email, never for an email that finds nobody. A contact whose entry holds both addresses, but who signed up with the phone number, can never be found.

Take an entry "Ann | M | E" with a non-empty mobile M and a non-empty email E. Today selectedContact becomes E and one lookup is sent with E. If the server knows Ann only by M, the reply names no user and the prompt reads "Ann\nis not registered..." even though a lookup with M would have found her. With the new lines, the first lookup goes out with E. The empty reply then makes the handler touch the wait screen and send a second operation 55 with M. That reply names her user ID, so operation 56 follows as before.

The second weakness is how the contact name reaches the reply screens. Both the not-found branch and the operation 56 branch read it back with WaitScreen.getInstance().getTitle(). The comment in onConfirm admits this only works because show runs before the request is queued. This is fragile for a single lookup and worse for a chain of them. The title belongs to whatever screen last called show, and the name has nothing to do with the wait screen. I want the name kept in a field of this screen, selectedName, set in onConfirm next to selectedContact, and read by both branches. For the flows that exist today the value is the same one the title carried, because show is called with name. The stale comment about ordering then has to go.

For the lookup chain I keep the candidate keys in an array, lookupKeys, and the position of the pending lookup in lookupIndex. A small helper builds the array from email and mobile. It keeps every non-empty one, email first, and skips the mobile when it equals the email so the same key is not sent twice. Another helper, requestLookup, queues operation 55 with lookupKeys[lookupIndex]. onConfirm calls it first, and the reply handler calls it again when it moves on. I also pull the XML parsing out of the handler into parseUserId. That leaves the operation 55 branch as a short decision: a user ID, a next key, or the invitation.

An alternative the code suggests is to send both addresses in one request. Operation 55 takes a single string today, and both email and mobile are already sent through it as they are. Sending two requests in sequence keeps the request format the server already handles exactly as it is. Changing what operation 55 carries could break the server side, which I must not touch. Another option is to let the reply handler look the entry up again by name with findContactEntry. But names need not be unique, and the address that was chosen would be lost. Keeping the keys from the moment of confirmation is simpler and exact.

The invitation target stays what it was. selectedContact is still set to the first key, which is the email whenever there is one and the mobile otherwise. That is the same rule as before, so the operation 54 request after Ok carries the same address as today. The MessageBox branch and its comment about the email or mobile chosen in onConfirm stay true without change.

The guard conditions need care. The old code tested selectedContact for null or a length below one. The helper tests each address with != null and length() > 0, which is the same condition negated. A keys array of length zero makes onConfirm return before anything is shown or queued, as before. lookupKeys starts as an empty array, not null. So if an operation 55 reply ever arrived without a confirm, lookupIndex + 1 < lookupKeys.length would be false and the handler would fall through to the prompt instead of failing.

The step to the next key happens only when the current reply gives no usable ID. That covers a null from the path lookup, a blank or whitespace-only value (the existing trim check stays), and a reply that does not parse. Moving on after a parse failure is deliberate. The old code treated a parse failure as "not registered" too, and one more lookup with another key costs nothing before the same prompt would appear anyway.

While the chain runs, the wait screen stays on top. Before the second request I call touch on it, the same way the found branch does before operation 56, so it is not treated as idle between the two requests. The title set by show in onConfirm stays the contact name throughout.

Take a second example, an entry "Bob | M" with no email field. fields has two elements, so email stays "" and only M becomes a key. Old and new code both send one lookup with M and set selectedContact to M. If the reply names nobody, lookupIndex + 1 < 1 is false and the prompt appears with title "Bob", the same as before. An entry "Carl" has empty mobile and email, so keys is empty and the confirm does nothing, again as before.

The callers are unaffected. HomeMenu passes this screen to the contact picker as the callback, PhotoList calls findContactEntry, and the functional test opens the screen by the title "Friend finder". None of getInstance, findContactEntry, the constructor or the contact list rebuild changes. The only behaviour a user notices is the extra lookup for entries that hold both addresses.

A test should script an entry with both addresses. It should check that the first operation 55 carries the email. An empty reply should then produce a second operation 55 carrying the mobile. A reply with a user ID should lead to operation 56, with the contact name as the result title. A second empty reply should lead to the invitation prompt titled with the name, and Ok there should send operation 54 with the email. One more case, an entry where mobile and email are the same string, should show that only one lookup is sent before the prompt.

@@ -14,7 +14,9 @@
 /** This class implements the friend finder
  * screen. It communicates with ContactSource
  * to retrieve a set of contact names to match
- * with on the server */
+ * with on the server. A selected contact is
+ * looked up by email first and then by mobile
+ * number before an invitation is offered */
 public final class FriendFinderScreen extends SpriteList implements Callback
 {	
 	/* --- singleton implementation --- */
@@ -38,7 +40,16 @@
 	 * name | phone | email
 	 */
 	private String [] contacts;
+	/** The address an invitation is sent to: the email
+	 * if the entry has one, else the mobile number */
 	private String selectedContact;
+	/** The name of the contact being looked up */
+	private String selectedName = "";
+	/** The lookup keys of the selected contact in the
+	 * order they are tried: email, then mobile number */
+	private String [] lookupKeys = new String[0];
+	/** The index into lookupKeys of the pending lookup */
+	private int lookupIndex;
 	
 	/* --- private interface --- */
 	
@@ -82,29 +93,70 @@
 			if(fields.length > 2)
 				email = fields[2];
 			
-			// The email is the preferred lookup key and the mobile number is the fallback. With
-			// neither, the confirm does nothing. The chosen value is kept for a later invitation
-			// request.
-			selectedContact = email;
-			
-			if(selectedContact == null || selectedContact.length() < 1)
-			{
-				selectedContact = mobile;
-				if(selectedContact == null || selectedContact.length() < 1)
-					return;
-			}
+			// Every non-empty address of the entry is a lookup key, the email before the mobile
+			// number. With neither, the confirm does nothing. The first key, which is the email
+			// whenever there is one, is kept for a later invitation request.
+			String [] keys = collectLookupKeys(email, mobile);
+			if(keys.length < 1)
+				return;
+			
+			selectedName = name;
+			selectedContact = keys[0];
+			lookupKeys = keys;
+			lookupIndex = 0;
 			
 	    	/* display a waiting message until the server replies */
 	    	WaitScreen.getInstance().show(
 	    			this, Icons.avatarUnknownIcon, name);
 	    	MainCanvas.getInstance().pushScreen(
 	    			WaitScreen.getInstance(), 1);
-			// The wait screen title set above holds the contact name, which callBack reads back
-			// for the reply screens. So show must run before the request is queued.
-			RequestQueue.getInstance().enqueue(
-				55, selectedContact, 
-				this, true);
-		}
+			// The reply screens take the contact name from selectedName. Each key is tried in
+			// turn until one of them names a registered user.
+			requestLookup();
+		}
+	}
+
+	/**
+	 * Returns the non-empty addresses of a contact in lookup order: the email first, then the
+	 * mobile number unless it equals the email.
+	 */
+	private String [] collectLookupKeys(String email, String mobile)
+	{
+		boolean hasEmail = email != null && email.length() > 0;
+		boolean hasMobile = mobile != null && mobile.length() > 0
+			&& !mobile.equals(email);
+		int count = (hasEmail ? 1 : 0) + (hasMobile ? 1 : 0);
+		String [] keys = new String[count];
+		int i = 0;
+		if(hasEmail)
+			keys[i ++] = email;
+		if(hasMobile)
+			keys[i ++] = mobile;
+		return keys;
+	}
+	
+	/** Queues the lookup for the current key of the selected contact */
+	private void requestLookup()
+	{
+		RequestQueue.getInstance().enqueue(
+			55, lookupKeys[lookupIndex], 
+			this, true);
+	}
+	
+	/**
+	 * Returns the user ID in a lookup reply, or null when the reply fails to parse or holds
+	 * no user.
+	 */
+	private String parseUserId(String response)
+	{
+		XmlDocument doc = new XmlDocument();
+		if(doc.parseString(response, "IsContactFriendOrIsRegistered") == true)
+		{
+			XmlElement root = doc.getRoot();
+			String path[] = { "response", "user" };
+			return XmlUtils.getInstance().getValueByPath(root, path);
+		}
+		return null;
 	}
 
 	/**
@@ -149,18 +201,11 @@
 			int operation = RequestQueue.getInstance().getOperation();
 			
 			// Operation 55 is the lookup. A non-blank user ID leads to operation 56. Anything
-			// else, including a reply that fails to parse, leads to the invitation prompt.
+			// else, including a reply that fails to parse, moves on to the next lookup key of the
+			// contact, and after the last key leads to the invitation prompt.
 			if(operation == 55)
 			{
-				String response = (String) param;
-				String id = null;
-				XmlDocument doc = new XmlDocument();
-				if(doc.parseString(response, "IsContactFriendOrIsRegistered") == true)
-				{
-					XmlElement root = doc.getRoot();
-					String path[] = { "response", "user" };
-					id = XmlUtils.getInstance().getValueByPath(root, path);
-				}
+				String id = parseUserId((String) param);
 
 				/* contact found on server */
 				if(id != null && id.trim().length() > 0)
@@ -171,10 +216,18 @@
 					RequestQueue.getInstance().enqueue(56, values, this, true);
 				}
 				
-				/* contact not found on server */
+				/* not registered under this key, try the next one */
+				else if(lookupIndex + 1 < lookupKeys.length)
+				{
+			    	WaitScreen.getInstance().touch();
+					lookupIndex ++;
+					requestLookup();
+				}
+				
+				/* contact not found under any key */
 				else
 				{
-					String title = WaitScreen.getInstance().getTitle();
+					String title = selectedName;
 					String message = title + "\nis not registered\non Picstream yet.\nDo you want to send\na free invitation?"; 
 					MessageBox inviteBox = new MessageBox(Icons.avatarUnknownIcon, 
 						title, message, this, Commands.backCommand, Commands.okCommand);
@@ -184,7 +237,7 @@
 			
 			else if(operation == 56)
 			{
-				String title = WaitScreen.getInstance().getTitle();
+				String title = selectedName;
 				BrowseScreen.getInstance().showResults(Icons.avatarUnknownIcon, 
 					title, param, this);
 			}
